The bookmark and favourite screens only let the user act on one entry at a time. A long press opens a context menu for that single row. Clearing out many entries means repeating the long press and menu for every row. The edit dialog also finds its row again through a position saved when the menu was used. If the list changes before the dialog reports back, that position can name the wrong entry.

Wanted: a long press starts a selection mode in which several rows can be checked. Delete applies to every checked row. Edit is offered only while exactly one row is checked. An edit or delete must always affect the entry the user chose.

Right now the list gets a context menu through setOnCreateContextMenuListener, and each open inflates the subclass's getContextMenuRes(). onContextItemSelected checks that the menu came from a row of this listView. It then stores the AdapterContextMenuInfo in selectedInfo and dispatches R.id.edit to editBookmark() and R.id.delete to deleteBookmark(). Both of those look the entry up with bookmarks.get(selectedInfo.position). Every action therefore covers exactly one row, and the only link back to that row is an integer position captured when the menu was used.

The single-row limit is the user-facing gap. With three favourites A, B and C, getting rid of A and C today takes two long presses and two menu taps. After the first delete, C has also moved from position 2 to position 1 underneath the user. Nothing in the class can act on more than one Annotation per gesture.

The position link is the quieter weakness. editBookmark already captures the Annotation itself in a final local, and it passes that object to applyEdit from the dialog callback. The delete path of applyEdit then ignores that object for the list and calls bookmarks.remove(selectedInfo.position). Suppose loadList has run again while the dialog was open, for example because the view was recreated. bookmarks is then a fresh list, and that position removes whatever now sits there, or throws if the list got shorter. The object is already available, so locating the row by the object is the sounder rule.

ListView's own CHOICE_MODE_MULTIPLE_MODAL gives me the multi-select behaviour, and it fits the subclass contract as it stands. A long press starts an ActionMode, and I inflate the same getContextMenuRes() into it in onCreateActionMode. BookmarksFragment and FavouritesFragment keep supplying exactly what they supply today: a layout id, the items and a menu resource. None of them has to learn anything new. I considered keeping the context menu and adding a "select all" style item. That would need new menu entries in resources I don't control here, and it still would not let the user pick an arbitrary subset.

Once the list is in modal choice mode, a long press no longer raises the context menu, so the OnCreateContextMenuListener and the onContextItemSelected override become dead code. I replace them instead of leaving two competing paths. The old override only ever handled menus whose target view's parent was this listView and passed everything else to super. Dropping it therefore changes nothing for other fragments in the activity. Its place in the class goes to a private method that builds the MultiChoiceModeListener. onViewCreated then just sets the choice mode and installs that listener. The ContextMenu and AdapterView imports go away with it. ActionMode, Menu, AbsListView, SparseBooleanArray and ArrayList come in, all of them framework or standard classes.

In the listener, onPrepareActionMode hides R.id.edit unless getCheckedItemCount() is exactly 1. I look the item up with findItem and check for null, because a subclass's menu may not contain edit at all. onItemCheckedStateChanged invalidates the mode so that visibility tracks every check and uncheck. It also sets the mode title to the checked count, so the user sees how many rows the action will hit. onActionItemClicked reads the checked entries first and then acts. For edit, it stores the single checked Annotation and calls editBookmark(). For delete, it finishes the mode first, which clears the checked states before rows shift, and then deletes the collected entries.

Reading the checked entries needs care. getCheckedItemPositions() returns a SparseBooleanArray that can still hold keys whose value is false after a row was unchecked. It can also be null. I therefore collect only keys with valueAt(i) true and position below bookmarks.size(), and I turn them into Annotation objects right away. From then on no code works with positions. That is the point: deleting entry 0 shifts every later index, and the objects don't shift.

deleteBookmark() becomes deleteBookmarks(List<Annotation>). It keeps the existing per-entry contract: call removeFavourite first, and touch memory only if it reports more than zero rows. An entry whose database call fails is skipped with continue rather than ending the whole batch. One failed row should not leave the others undeleted in memory while their database rows are gone. Each success removes the list row, clears the Verse's favourite flag and logs the same "favourite"/"action"/"remove" event as before. The analytics stream therefore still counts one removal per entry. refreshAdapter() runs once at the end, and only if something was removed.

For the list row I add indexOfBookmark, which compares by identity (==) and returns -1 if the entry is gone. I avoid List.remove(Object) because I don't know how Annotation defines equals. It probably compares fields or nothing at all, and identity is the exact question I'm asking. The delete path of applyEdit uses the same lookup in place of selectedInfo.position, and its comment changes to match.

selectedInfo itself is replaced by a selectedAnnotation field. editBookmark() keeps its protected no-argument signature, since a subclass may call or override it, and reads that field. If the field is null it returns without opening a dialog, which covers a call made before any row was chosen. The dialog callback still closes over the local annotation, so the later applyEdit gets the object the user picked, whatever happened to the list meanwhile. The class comment and the field comment describe selectedInfo and the context menu, so both are rewritten.

Two worked cases. First, the list is A, B, C; the user checks A and C and taps delete. Today that cannot be done in one gesture. With the new lines, the checked positions are {0: true, 2: true}, giving [A, C]. Both removeFavourite calls return 1, A is found at index 0 and removed, and C is then found at index 1 and removed. bookmarks ends as [B], with two remove events and one refresh. Second, the user edits A, and before the callback arrives loadList has rebuilt the list with fresh objects. Today, choosing colour -1 would run bookmarks.remove(0) on the new list and drop whatever is first there. With the new lines, indexOfBookmark(A) returns -1, so no unrelated row is dropped. The database row is still deleted, and the stale entry disappears on the next load. That is the trade-off I accept over removing the wrong row.

The remaining risks are visual. BookmarkAdapter's rows probably need an activated-state background to show which rows are checked, and that still has to be checked in the row layouts. With a single checked row the edit flow behaves as before, including the colour -1 delete path.

A test should pin down four things. Deleting a non-adjacent selection removes exactly those entries and leaves the rest in order. An entry whose removeFavourite returns 0 stays in the list while its neighbours go. Edit is hidden with two rows checked and visible with one. applyEdit with colour -1 removes the passed Annotation even when rows before it were removed after the dialog opened.

@@ -1,23 +1,28 @@
 /*
- * A base screen that lists Annotation entries and lets the user edit or delete them from a
- * long-press context menu. Subclasses supply the items, the row layout and the menu resource. Each
- * change goes first to BookmarkDatabase and touches memory only if that call reports at least one
- * affected row. The list entry and the matching in-memory Verse are then updated, and the shared
- * BookmarkAdapter is refreshed. selectedInfo carries the pressed row from the menu handler to the
- * edit and delete paths, including the dialog callback that runs later.
+ * A base screen that lists Annotation entries and lets the user edit or delete them. A long press
+ * starts a selection mode in which several rows can be checked, with the subclass's menu resource
+ * as its actions: edit is offered only while exactly one row is checked, delete applies to every
+ * checked row. Subclasses supply the items, the row layout and the menu resource. Each change goes
+ * first to BookmarkDatabase and touches memory only if that call reports at least one affected
+ * row. The list entry and the matching in-memory Verse are then updated, and the shared
+ * BookmarkAdapter is refreshed. Rows are located by their Annotation object, not by a stored
+ * position, so the edit dialog callback that runs later still finds the chosen row.
  */
 package app.search;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -34,36 +39,71 @@
     protected ListView listView;
     private List<Annotation> bookmarks;
     /**
-     * Row chosen by the last accepted context-menu item. It is read both at once and when the edit
-     * dialog reports back, so it must still point at the same row then.
-     */
-    private AdapterView.AdapterContextMenuInfo selectedInfo = null;
+     * Entry the edit action was chosen for. Being the object itself rather than a position, it
+     * still names the same entry when the edit dialog reports back.
+     */
+    private Annotation selectedAnnotation = null;
 
     public BookmarkFragment() {
         super(R.layout.activity_bookmark);
     }
 
     /**
-     * Removes the favourite flag in the database, then the list row, then the Verse flag. If the
-     * database reports 0 rows or fewer, it returns before anything in memory changes.
-     */
-    private void deleteBookmark() {
-        Annotation annotation = bookmarks.get(selectedInfo.position);
-        if (BookmarkDatabase.getDatabase().removeFavourite(annotation.getBookNo(), annotation.getChapterNo(), annotation.getVerseNo()) <= 0) {
-            return;
-        }
-
-        // bookmarks is the same list handed to the adapter in loadList, so removing by position
-        // here is what the refresh below displays.
-        bookmarks.remove(selectedInfo.position);
-        Verse verse = Bible.getInstance().getVerse(annotation.getBookNo(), annotation.getChapterNo(), annotation.getVerseNo());
-        if (verse != null) {
-            verse.setFavourite(false);
-        }
-
-        refreshAdapter();
-
-        Analytics.getInstance().getTracker().logEvent("favourite", "action", "remove");
+     * Removes the favourite flag of each entry in the database, then its list row, then the Verse
+     * flag. An entry for which the database reports 0 rows or fewer is left as it is in memory.
+     * The adapter is refreshed once if anything was removed.
+     */
+    private void deleteBookmarks(List<Annotation> targets) {
+        int removed = 0;
+        for (Annotation annotation : targets) {
+            if (BookmarkDatabase.getDatabase().removeFavourite(annotation.getBookNo(), annotation.getChapterNo(), annotation.getVerseNo()) <= 0) {
+                continue;
+            }
+
+            // bookmarks is the same list handed to the adapter in loadList, so removing the entry
+            // here is what the refresh below displays.
+            int index = indexOfBookmark(annotation);
+            if (index >= 0) {
+                bookmarks.remove(index);
+            }
+            Verse verse = Bible.getInstance().getVerse(annotation.getBookNo(), annotation.getChapterNo(), annotation.getVerseNo());
+            if (verse != null) {
+                verse.setFavourite(false);
+            }
+            removed++;
+
+            Analytics.getInstance().getTracker().logEvent("favourite", "action", "remove");
+        }
+
+        if (removed > 0) {
+            refreshAdapter();
+        }
+    }
+
+    /** Position of this very entry in bookmarks, compared by identity, or -1 if it is not there. */
+    private int indexOfBookmark(Annotation annotation) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == annotation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Entries whose rows are currently checked in listView, in list order. */
+    private List<Annotation> getCheckedBookmarks() {
+        List<Annotation> checked = new ArrayList<Annotation>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < bookmarks.size()) {
+                checked.add(bookmarks.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -79,27 +119,56 @@
         return null;
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Every fragment in the activity receives context-item callbacks. Menus raised from a view
-        // whose parent is not this listView are passed to super unhandled.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (info == null || info.targetView.getParent() != listView) {
-            return super.onContextItemSelected(item);
-        }
-
-        // Stored before dispatch because editBookmark, deleteBookmark and the later applyEdit all
-        // index bookmarks with it.
-        selectedInfo = info;
-        if (item.getItemId() == R.id.edit) {
-            editBookmark();
-            return true;
-        } else if (item.getItemId() == R.id.delete) {
-            deleteBookmark();
-            return true;
-        }
-
-        return super.onContextItemSelected(item);
+    /**
+     * Drives the selection mode a long press starts. The subclass's menu resource is inflated each
+     * time the mode starts; edit is shown only while exactly one row is checked.
+     */
+    private AbsListView.MultiChoiceModeListener createChoiceListener() {
+        return new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.getMenuInflater().inflate(getContextMenuRes(), menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                MenuItem edit = menu.findItem(R.id.edit);
+                if (edit != null) {
+                    edit.setVisible(listView.getCheckedItemCount() == 1);
+                }
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Entries are collected before the mode ends, because ending it clears the checks.
+                List<Annotation> checked = getCheckedBookmarks();
+                if (item.getItemId() == R.id.edit) {
+                    if (checked.size() == 1) {
+                        selectedAnnotation = checked.get(0);
+                        editBookmark();
+                    }
+                    mode.finish();
+                    return true;
+                } else if (item.getItemId() == R.id.delete) {
+                    mode.finish();
+                    deleteBookmarks(checked);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
     }
 
     @Override
@@ -122,14 +191,10 @@
         container.setBackgroundColor(getResources().getColor(BookmarkDatabase.getTheme() == 0 ? R.color.light_blue : R.color.pink));
 
         listView = (ListView) findViewById(R.id.listView);
-        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-                // The menu resource is asked of the subclass each time a menu opens.
-                requireActivity().getMenuInflater().inflate(getContextMenuRes(), menu);
-            }
-        });
+        // A long press starts a selection mode instead of a context menu, so several rows can be
+        // checked and acted on together.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(createChoiceListener());
 
         // Runs last because loadList needs listView to be assigned.
         loadList();
@@ -149,10 +214,14 @@
 
     /**
      * Opens the dialog preset with the entry's reference, colour and note. Its callback applies
-     * the choice through applyEdit and logs an update event tagged with this screen's name.
+     * the choice through applyEdit and logs an update event tagged with this screen's name. Does
+     * nothing if no entry has been chosen.
      */
     protected void editBookmark() {
-        final Annotation annotation = bookmarks.get(selectedInfo.position);
+        final Annotation annotation = selectedAnnotation;
+        if (annotation == null) {
+            return;
+        }
         String reference = ReferenceFormatter.format(annotation.getBookName(), annotation.getChapterNo(), annotation.getVerseNo());
         BookmarkDialog dlg = new BookmarkDialog(requireContext(), reference, annotation.getColor(), annotation.getText());
         dlg.setListener(new BookmarkDialog.BookmarkListener() {
@@ -182,14 +251,17 @@
 
     // a color of -1 removes the bookmark
     protected void applyEdit(Annotation annotation, int selectedColor, String noteText) {
-        // Delete path: removes the database row, the list row at selectedInfo.position, and the
-        // Verse's annotation.
+        // Delete path: removes the database row, the list row holding this very annotation, and
+        // the Verse's annotation.
         if (selectedColor == -1) {
             if (BookmarkDatabase.getDatabase().deleteBookmark(annotation.getBookNo(), annotation.getChapterNo(), annotation.getVerseNo()) <= 0) {
                 return;
             }
 
-            bookmarks.remove(selectedInfo.position);
+            int index = indexOfBookmark(annotation);
+            if (index >= 0) {
+                bookmarks.remove(index);
+            }
             Verse verse = Bible.getInstance().getVerse(annotation.getBookNo(), annotation.getChapterNo(), annotation.getVerseNo());
             if (verse != null) {
                 verse.setAnnotation(null);
